Rows in the module list can end up showing the wrong image after they are recycled. A row that still has a download running for its previous item is rebound to an item whose image is already cached, or whose URL is empty. The old download, or its failure or cancellation fallback, can then overwrite the new image. While a download is pending, the row keeps showing the previous item's picture. Downloads that finish after the list is cleared put old images back into the fresh cache. Each row should only ever show an image for the item it currently displays.

Today getView binds an image in one of three ways. If memoryCache holds a bitmap for info.img, it is set directly with setImageBitmap. If the URL is empty, setImageView sets the type default with setImageResource. Otherwise loadImage calls imageLoader.displayImage with an anonymous listener. That listener captures the ImageView and, on failure or cancellation, sets the type default on it. On completion it stores the bitmap in memoryCache under the URL. Rows are recycled through the holder kept in the view's tag, so the same ImageView is rebound to different items as the list scrolls.

The weak spot is that only the third path talks to the loader. The loader probably tracks which URL each ImageView was last asked to show. When the same ImageView gets a new displayImage call, the old request is treated as stale. When the row is given a cached bitmap or a default drawable directly, the loader is never told. The old request still counts as current for that view and will display its bitmap when it arrives. So a row can show the right cached image for a moment and then be overwritten by the image of the item it showed before.

The listener makes this worse because it has no idea which item the row shows when a callback fires. onLoadingCancelled and onLoadingFailed both set defaultImageResId on the captured imageView unconditionally. The loader probably reports a request whose view has been reused as cancelled. So the moment a row is handed to a new item, the old request's cancel callback can stamp the old item's type default over whatever the new binding put there.

Take an example. A row first binds an item of type 1 with URL A, not yet cached, so a download starts. The user scrolls and the same row is rebound to an item of type 5 whose URL B is already in memoryCache. Today the row shows B's bitmap. Later A's request finishes, and either A's picture appears or the cancel callback runs and sets module_meal, the type 1 default. Either way the type 5 item ends up with the wrong picture. The same happens when the new item has an empty URL: module_speed is set directly and then overwritten by A or by module_meal.

There is a quieter form of the same problem while a download is pending. Nothing resets the ImageView before displayImage is called. With these options the loader probably leaves the current drawable alone until the bitmap arrives. So a recycled row keeps showing the previous item's image next to the new item's name until the download completes or fails.

Then there is clear. It empties memoryCache and says a new item set should not reuse old images. But a download started before clear still runs, and its onLoadingComplete puts the old bitmap back into the cache that was just emptied. The promise in that comment therefore only holds for downloads that finished before clear.

I want each row to know which binding it is on. The holder gets a counter, bindVersion, raised every time the row is bound or emptied. loadImage receives the holder and the version current when the request starts. Its listener acts on the row only while the holder still carries that version. I considered comparing the URL stored in the holder instead. But two items can share a URL with different types, and a rebind to the same URL must still make the older request's callbacks stand down. A counter answers "is this still the same binding" exactly; a URL does not.

The binding itself moves into bindImage, which replaces setImageView and the cache lookup that sat in getView. It still checks memoryCache first with the same key, then the empty URL, then the loader, so the choice of image per item stays as today. On the cached and empty paths it now calls imageLoader.cancelDisplayTask on the ImageView, so the loader no longer links the view to the old request. On the loading path it first sets the type default as a placeholder and then calls loadImage. A recycled row therefore shows the new item's default instead of the old item's picture while it waits. If the loader has the image in its own memory cache, it probably displays it straight away and the placeholder is never seen.

Empty items get unbindImage. It raises the version and cancels any pending request, so a late image cannot appear on an INVISIBLE placeholder and cannot become visible when the row is later rebound. The name and dot handling in getView does not change.

The options lose showImageOnFail(module_default_img). Until now the loader would put the generic image on a failed row and the listener would then replace it with the type default. I suspect the loader's own fail image does not check whether the view was reused. If so, it would still slip onto a rebound row even after the listener is fixed. Without it, the listener is the only place that sets a failure image, and it does so only while isStillBound() holds. For a row that is still bound, the final image on failure is the same type default as today. The comment that talked about replacing the generic image has to be rewritten to say this.

For clear I keep a cacheGeneration counter on the adapter. clear raises it, and loadImage records the value when the request starts. onLoadingComplete stores the bitmap only if the generation has not moved. Example: generation is 0, a download for URL A starts, clear runs and the generation becomes 1. When A completes, 0 differs from 1, so A does not enter the new cache. A download started after clear records 1 and is cached as before. The cache write does not depend on bindVersion, because the bitmap is correct for its URL whichever row asked for it.

Some edge cases. A rebind to the same URL raises the version. The older request's failure or cancel callback is then ignored, and the newer request reports for itself. The first bind of a fresh row starts bindVersion at 0 and immediately raises it, so a fresh holder never matches a stale listener. The loader probably delivers its callbacks on the main thread, like getView, so the two counters need no synchronisation. Empty items keep their slot as before. The red dot, the name and getDefaultImageResId do not change, and neither does the constructor signature used when the module layer creates the adapter.

A test should bind a row to an uncached URL, then rebind it to an item whose bitmap is preloaded into memoryCache. Then it should fire the first request's onLoadingCancelled and onLoadingFailed callbacks and assert that the row still shows the cached bitmap. A second case fails a request while its row is still bound and expects the type default, for example module_utility for type 9. A third starts a load, calls clear, completes the load and expects memoryCache to stay empty for that URL. A last case binds an empty item over a pending load and checks that the late completion changes nothing on that row.

@@ -37,6 +37,9 @@
 	DisplayImageOptions options;
 	//图片内存缓存
 	MemoryCache memoryCache = new MemoryCache();
+	// Raised by clear(); a load started before that may not put its bitmap into the cache of the
+	// new item set.
+	int cacheGeneration = 0;
 	ImageLoader imageLoader;
 
 	public ModuleListViewAdapter(Context context, int resource, List<ModuleData> objects, ImageLoader imageLoader) {
@@ -44,9 +47,10 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		// A RoundedBitmapDisplayer radius of 0 leaves corners square. The loader also caches
-		// images in memory and on disc, alongside this adapter's own cache.
+		// images in memory and on disc, alongside this adapter's own cache. No fail image is set
+		// here: the listener in loadImage shows the type default on failure, and only while the
+		// row still shows the item that asked for the image.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.module_default_img)
 				.cacheInMemory()
 				.cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(0))
@@ -75,19 +79,16 @@
 		//2.如果没有数据，则隐藏图片、名称和红点
 		ModuleData info = getItem(position);
 		if (!info.isEmptyData) {
-			Bitmap bitmap = memoryCache.get(info.img);
-			if (bitmap==null) {
-				setImageView(mHoder, info);	
-			}
-			else {
-				mHoder.imgView.setImageBitmap(bitmap);
-			}
+			bindImage(mHoder, info);
 			mHoder.nameView.setText(info.name);
 			mHoder.imgView.setVisibility(ImageView.VISIBLE);
 			mHoder.nameView.setVisibility(TextView.VISIBLE);
 			//如果该数据红点为true，则显示
 			mHoder.dotImgView.setVisibility(info.redFlag?View.VISIBLE:View.GONE);
 		}else{
+			// A recycled row may still wait for the image of the item it showed before; drop that
+			// request so the image cannot arrive on this placeholder later.
+			unbindImage(mHoder);
 			// INVISIBLE rather than GONE keeps each view's size, so an empty placeholder still
 			// takes up its cell.
 			mHoder.imgView.setVisibility(ImageView.INVISIBLE);
@@ -96,29 +97,66 @@
 		}
 		return convertView;
 	}
-	private void setImageView(ViewHoder mHoder, ModuleData info) {
+	/**
+	 * Shows the image of info in the row. Every call starts a new binding of the row, so a load
+	 * started by an earlier binding can no longer change the row's image.
+	 */
+	private void bindImage(ViewHoder mHoder, ModuleData info) {
 		ImageView imageView = mHoder.imgView;
 		final int type = info.type;
 		int defaultImageResId = getDefaultImageResId(type);
+		mHoder.bindVersion++;
+		Bitmap bitmap = memoryCache.get(info.img);
+		if (bitmap != null) {
+			// The row may still have a load running for the item it showed before; unless it is
+			// cancelled, that image replaces this one when it arrives.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
 		// An empty URL never reaches the loader; the type-specific drawable is shown directly
 		// instead.
-		if (TextUtils.isEmpty(info.img)) {
+		else if (TextUtils.isEmpty(info.img)) {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(defaultImageResId);
 		}
 		else {
-			loadImage(info.img, type, imageView, defaultImageResId);		
-		}
-
+			// Until the image arrives the row shows the type default instead of the image of the
+			// item it was recycled from.
+			imageView.setImageResource(defaultImageResId);
+			loadImage(info.img, type, mHoder, mHoder.bindVersion, defaultImageResId);
+		}
+	}
+
+	/**
+	 * Detaches the row from any image: a pending load is cancelled and its callbacks no longer
+	 * touch the row.
+	 */
+	private void unbindImage(ViewHoder mHoder) {
+		mHoder.bindVersion++;
+		imageLoader.cancelDisplayTask(mHoder.imgView);
 	}
 	@Override
 	public void clear(){
-		// Also drops the cached bitmaps, so a new item set does not reuse old images.
+		// Also drops the cached bitmaps, so a new item set does not reuse old images. Loads still
+		// running belong to the old set and may no longer fill the cache either.
 		super.clear();
 		memoryCache.clear();
-	}
-	private void loadImage(final String imgUrl,final int type,final ImageView imageView,final int defaultImageResId) {
+		cacheGeneration++;
+	}
+	private void loadImage(final String imgUrl,final int type,final ViewHoder mHoder,final int bindVersion,final int defaultImageResId) {
+		final ImageView imageView = mHoder.imgView;
+		// Taken when the load starts; the callbacks compare bindVersion and generation with the
+		// current values to learn whether the row or the item set has moved on since.
+		final int generation = cacheGeneration;
 
 			imageLoader.displayImage(imgUrl, imageView,  options, new ImageLoadingListener() {
+				/**
+				 * Whether the row still shows the binding that started this load.
+				 */
+				private boolean isStillBound() {
+					return mHoder.bindVersion == bindVersion;
+				}
+
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
@@ -146,21 +184,30 @@
 							break;
 					}
 					MLog.e(TAG, message);
-					// Replaces the generic module_default_img set by showImageOnFail with the
-					// type-specific default.
-					imageView.setImageResource(defaultImageResId);
+					// The options set no fail image, so this is the only failure image the row
+					// gets. A row rebound meanwhile shows another item and is left alone.
+					if (isStillBound()) {
+						imageView.setImageResource(defaultImageResId);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Stored under the same URL that getView looks up, so the next bind of this
-					// item skips the loader.
-					memoryCache.put(imgUrl, loadedImage);
+					// Stored under the same URL that bindImage looks up, so the next bind of this
+					// item skips the loader. The bitmap is right for its URL whichever row asked
+					// for it, but a load that outlived clear() belongs to the old item set.
+					if (generation == cacheGeneration) {
+						memoryCache.put(imgUrl, loadedImage);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					imageView.setImageResource(defaultImageResId);
+					// When the row has been rebound meanwhile, the newer binding owns its image and
+					// this callback leaves it alone.
+					if (isStillBound()) {
+						imageView.setImageResource(defaultImageResId);
+					}
 				}
 			});
 
@@ -228,6 +275,12 @@
 		 * 指示有新功能到的小红点
 		 */
 		public ImageView dotImgView;
+
+		/**
+		 * Raised on every bind of the row; an image callback acts only while this still holds the
+		 * value it had when the load started.
+		 */
+		public int bindVersion;
 		
 	}
 }
